Tapping "扫一扫" in the conversation list menu without the required permissions only brings up the system prompt. Even when the user grants everything, the scanner does not open, and they have to find the menu and tap the item again. If they have ticked "don't ask again", every later tap does nothing visible. The scan item should open the scanner by itself as soon as the permissions are granted. When the system prompt can no longer appear, it should send the user to the app's settings and open the scanner on return if the permissions were turned on there.

The third entry of the context menu built in initPopMenu is the scanner. Its branch in onItemSelect checks EasyPermissions.hasPermissions against MConstant.permissions. If they are all held, it casts getActivity() to BaseActivity and calls CaptureActivity.open. If not, it calls EasyPermissions.requestPermissions with getActivity() as the host and request code 101. The comment above that call admits the consequence: the grant result goes to the host activity, not to this fragment, so nothing in the fragment reacts. The scanner stays closed and the user must tap again.

There is a second, quieter gap. When the user has previously denied a permission with "don't ask again", the system no longer shows its dialog. The request then fails immediately. With the current code, a tap on "扫一扫" in that state produces no scanner, no prompt and no explanation. The only way out is for the user to find the app's permission settings on their own.

The root cause is the choice of host. This fragment decides what should happen after the grant, but it hands the request to the activity. EasyPermissions already offers an overload of requestPermissions that takes the support Fragment as host. With that overload the framework routes the outcome to the fragment's own onRequestPermissionsResult, and from there EasyPermissions.onRequestPermissionsResult can hand it on to PermissionCallbacks that the fragment implements. So the plan is to make the fragment implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult into EasyPermissions. onPermissionsGranted then opens the scanner, and onPermissionsDenied handles the permanently-denied case.

I considered leaving the request on the activity and having the activity tell the fragment, for instance through the LiveDataBus the fragment already observes for M_ROOM_LIST_UPDATE. That spreads one small flow across two classes. It also couples the activity to a menu item it knows nothing about, and it needs a new bus key. The fragment is the only place that knows what "scan" means here, so keeping the whole round trip inside it is simpler. It also removes the need for the activity to care about code 101. HomeActivity only holds a CommunicateListFragment made through BaseFragment.newInstance, so it has no reason to be involved.

The scan branch in onItemSelect shrinks to a single call to a private openScanner method. That method does the same hasPermissions test as before. When the permissions are present it calls a small launchScanner helper, which keeps the existing BaseActivity cast and its comment. When they are missing it calls requestPermissions with this as host, the same rationale text "请允许应用获取权限", and the same permission array. The code stays 101, now named as a constant so the request site and the callbacks cannot drift apart. Keeping 101 means nothing that might already log or compare the value sees a different number.

onPermissionsGranted needs care. EasyPermissions calls it with whatever subset was granted, even when some other permission in MConstant.permissions was refused. Opening the scanner on any call would launch it half-authorised. So the callback checks that the request code matches and that hasPermissions now reports the full set before calling launchScanner. When only part is granted, this check fails and onPermissionsDenied runs for the rest.

In onPermissionsDenied, a matching request code leads to a check with EasyPermissions.somePermissionPermanentlyDenied(this, perms). If it is true, the fragment shows AppSettingsDialog built from this fragment, with a short rationale pointing to the settings screen. An ordinary denial, without "don't ask again", does nothing extra: the next tap asks again, and EasyPermissions may show its rationale dialog first, as it does today.

The settings dialog starts its screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. No grant result comes back from there, so the fragment overrides onActivityResult. For that request code it re-checks hasPermissions against MConstant.permissions and launches the scanner if they are now all held. If the user came back without enabling anything, nothing happens, which matches what they chose. This fragment shows the settings dialog only for the scanner, so that request code can only mean the scan flow.

Both overrides call super first. That keeps whatever BaseFragment or the framework does in onRequestPermissionsResult and onActivityResult. One thing still has to be checked: the fragment only gets these callbacks if the host activity's overrides of onRequestPermissionsResult and onActivityResult, if it has any, call through to super. FragmentActivity dispatches to fragments only from there. HomeActivity probably does this, but if it swallows the results the new flow would silently stop at the prompt.

As an example, take a first tap on "扫一扫" with no permissions granted, and the user tapping allow on every prompt. Today the activity receives code 101, the fragment never hears of it, and the screen stays on the conversation list. With the new lines, onRequestPermissionsResult reaches the fragment and EasyPermissions calls onPermissionsGranted with requestCode 101. hasPermissions is now true, so CaptureActivity.open runs with no second tap. A second example: a user who earlier chose "don't ask again". Today the tap gives nothing at all. Now onPermissionsDenied finds a permanent denial and shows the settings dialog. After the user turns the permissions on in settings and presses back, onActivityResult with DEFAULT_SETTINGS_REQ_CODE sees them granted and opens the scanner.

The rest of the menu is untouched. Positions 0 and 1 still open CreatGroupWithNameActivity and SearchFriendActivity, and the order comment on the position branches stays true. The list setup, the bus observer, onResume's reload and titleMoreClick also stay as they are. The comment above the old request, which says the result goes to the activity and that the user must tap again, becomes false and goes away with the code it described. The class header gains a sentence describing the scanner's permission flow.

A test for this flow should pin down a few cases. With permissions already held, one tap opens the scanner and no request is made. With permissions missing and then all granted, the scanner opens exactly once, from onPermissionsGranted. With a partial grant the scanner does not open. A permanent denial shows the settings dialog. Returning from settings opens the scanner only when hasPermissions is true. A callback with some other request code should leave the scanner closed.

@@ -4,11 +4,14 @@
  * by notifyDataSetChanged() in two places: on every resume and whenever the M_ROOM_LIST_UPDATE key
  * is posted on the LiveDataBus. The menu is built in initPopMenu during onViewCreated.
  * titleMoreClick only shows that prepared menu, so it relies on the view having been created
- * first.
+ * first. The scan item asks for MConstant.permissions with this fragment as host and opens the
+ * scanner as soon as they are all granted, either from the system prompt or on return from the
+ * app settings screen when the prompt can no longer appear.
  */
 package com.moe.www.fragment.home;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,9 +40,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class CommunicateListFragment extends BaseFragment {
+public class CommunicateListFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code used when this fragment asks for the scanner permissions itself; the result is
+     * routed back to this fragment rather than to the host activity.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 101;
     private RecyclerView mLvCommunicate;
     private CommunicateListAdapter adapter;
     private Toolbar mToolBar;
@@ -111,19 +120,27 @@
                 }else if(position==1){
                     SearchFriendActivity.open(getContext());
                 }else if(position==2){
-                    // When permissions are missing, the request goes through the host activity
-                    // with code 101, so the result is delivered to the activity, not this
-                    // fragment. The scanner does not open on this tap, and the user has to tap
-                    // again after granting.
-                    if (!EasyPermissions.hasPermissions(getContext(), MConstant.permissions)) {
-                        EasyPermissions.requestPermissions(getActivity(), "请允许应用获取权限", 101, MConstant.permissions);
-                    } else {
-                        // The cast assumes the host activity is a BaseActivity.
-                        CaptureActivity.open((BaseActivity) getActivity());
-                    }
+                    openScanner();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the scanner right away when the scan permissions are held; otherwise asks for them with
+     * this fragment as host, so the scanner opens from onPermissionsGranted once they are granted.
+     */
+    private void openScanner() {
+        if (EasyPermissions.hasPermissions(getContext(), MConstant.permissions)) {
+            launchScanner();
+        } else {
+            EasyPermissions.requestPermissions(this, "请允许应用获取权限", REQUEST_CODE_SCAN_PERMISSIONS, MConstant.permissions);
+        }
+    }
+
+    private void launchScanner() {
+        // The cast assumes the host activity is a BaseActivity.
+        CaptureActivity.open((BaseActivity) getActivity());
     }
 
     @Override
@@ -139,4 +156,46 @@
     protected void titleMoreClick(View view) {
         shContextMenu.showMenu();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // This is called even when only part of the request was granted, so the full set is
+        // checked again before the scanner opens.
+        if (requestCode == REQUEST_CODE_SCAN_PERMISSIONS
+                && EasyPermissions.hasPermissions(getContext(), MConstant.permissions)) {
+            launchScanner();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            return;
+        }
+        // Once the user has chosen "don't ask again" the system prompt no longer appears, so the
+        // only way forward is the app settings screen.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("请在设置中允许应用获取权限")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no grant result, so the permissions are checked again on
+        // return and the scanner opens if they were turned on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), MConstant.permissions)) {
+            launchScanner();
+        }
+    }
 }
